On the order review screen, the chosen mood does not survive the screen being rebuilt. After a rotation the choice silently falls back to Happy, and when only the view is recreated, the highlighted mood can differ from the one that will be submitted. The mood a user picked should stay picked and be shown as picked, so that the feedback sent is what they meant.

The choice lives in two fields, selectedStatus starting at 0 and overAllRating starting at "Happy". onCreateView inflates the layout and binds the views, but never looks at those fields, and nothing reads savedInstanceState. Since a fresh fragment counts as Happy without any styling being applied, the layout itself probably draws Happy as chosen. So there are two ways to lose step: a new fragment instance forgets the choice, and a new view on the old instance forgets the styling.

Take a user who picks Dissatisfied and rotates the device. The rebuilt instance has selectedStatus 0 and overAllRating "Happy", so a complaint would go out as Happy, while Android normally restores the text of a comment field by itself. Now take the same choice where only the view is recreated. The fields still say 2, yet the fresh layout shows Happy. Tapping Dissatisfied to correct that does nothing, because updateStatusTextView returns at once when selectedStatus == pos.

I store the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters for a fragment that is restored without its view being built: the field is already right if the state is saved a second time. Only the index needs storing, because updateStatusTextView derives the rating text from it, and keeping both would allow them to disagree. In onCreateView, right after the binding, I remember the index, set selectedStatus back to 0 to match what the new layout shows, and call updateStatusTextView with the remembered value. That reuses the existing styling path instead of adding a second one that could drift from it. Calling it without the reset to 0 would hit the early return and change nothing.

With the new lines, a saved 2 gives selectedStatus 2 in onCreate; onCreateView then moves from 0 to 2, which highlights Dissatisfied, clears Happy and sets the rating text to match. With 0, the call returns early and the screen looks as it does on first opening. A first launch has a null bundle, so the field keeps its initial 0. The comment on the early return speaks only of tapping, so it has to mention this second route too.

The activity creates the fragment with the plain constructor, and that keeps working. It still has to be checked that it reuses the restored fragment after a rotation instead of putting a new one in its place, since a new one would receive no saved state. Tests should pick Satisfied and Dissatisfied, recreate the fragment, and check both the highlighted view and the mood that is submitted. Another should rebuild only the view on the same instance, and one should confirm that an untouched screen still starts at Happy.

@@ -44,7 +44,8 @@
     private Context context;
     /**
      * Index of the chosen mood: 0 Happy, 1 Satisfied, 2 Dissatisfied. It starts at 0 to match
-     * overAllRating.
+     * overAllRating, and is kept in the saved state so that the choice survives a recreated
+     * fragment.
      */
     private int selectedStatus = 0;
     private String overAllRating = "Happy";
@@ -74,10 +75,34 @@
     Drawable nonSelectedDrawable;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the index is restored here. The matching overAllRating is set in onCreateView,
+        // together with the styling.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt("SELECTED_STATUS");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("SELECTED_STATUS", selectedStatus);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order_review, container, false);
 
         ButterKnife.bind(this, v);
+
+        // A new layout always shows Happy as chosen. Starting again from 0 lets
+        // updateStatusTextView reset Happy and highlight the mood that was chosen earlier.
+        int chosenStatus = selectedStatus;
+        selectedStatus = 0;
+        updateStatusTextView(chosenStatus);
 
         // The fragment must be created with arguments that hold the parcelable order under "DATA".
         orderDetail = getArguments().getParcelable("DATA");
@@ -143,7 +168,8 @@
     }
 
     private void updateStatusTextView(int pos) {
-        // Tapping the mood that is already chosen leaves everything unchanged.
+        // Tapping the mood that is already chosen leaves everything unchanged. The same goes for
+        // a new view whose mood is Happy, since the layout already shows it.
         if (selectedStatus == pos)
             return;
 
